The photo list shows the wrong date for images that have no capture time recorded. Screenshots, downloaded pictures and many edited or copied files have no DATE_TAKEN value. The loader reads that missing value as zero and formats it, so these photos all show a 1970 timestamp, and with it the list looks broken. Such images should show when the file was last modified instead. If no usable date exists at all, the date text should be empty rather than a made-up epoch date. Photos that do have a capture time must keep showing it exactly as now.

Right now getPhoto asks MediaStore for seven columns and reads them by position. Index 5 is DATE_TAKEN, and the loop formats it with `simpleDateFormat.format(cursor.getLong(5))`. The comment beside that call says DATE_TAKEN is in milliseconds and is formatted directly. The comment is correct about the unit, but it assumes the value is always there. DATE_TAKEN is a nullable column. Images without EXIF capture data commonly leave it null, and so can some files copied onto the device. Cursor.getLong on a null field returns 0, and formatting 0 milliseconds gives the epoch in the device's time zone. That is "01/01/1970 00:00:00" in UTC, or a 12/31/1969 evening west of it. Nothing in the loop checks for this, so every such row carries a meaningless date into ItemStorage and on to the listener.

The provider already has a date for every row it indexes: DATE_MODIFIED, which is kept in seconds, not milliseconds. The simplest honest fallback is to request that column as well and use it when DATE_TAKEN is null or not positive. I add it as index 7, at the end of the projection. Then none of the existing positional reads (0, 3, 4, 5, 6) shift, and the thumbnail lookup and size code stay untouched. The comment above the columns array lists the positions, so it gets index 7 added. The file's header comment says each item gets a "date taken", and that comment needs the fallback mentioned too.

I considered DATE_ADDED as the fallback. It is also in seconds and always set, but it records when the provider indexed the file, which after a media rescan or a restore can be much later than anything the user would recognise. DATE_MODIFIED is closer to "when this picture came to be" for screenshots and downloads. I also considered putting DATE_TAKEN into the query's sort order or selection. That would change which rows come back and in what order, and the task does not ask for either.

Rather than growing the already dense loop body, I move the date choice into a small private helper, getDateText, that takes the cursor and the shared SimpleDateFormat. It checks `cursor.isNull(5)` first and then requires a positive value. A stored 0 is just as wrong as a null, so it is treated the same way. If DATE_TAKEN is missing, the helper checks index 7 the same way and multiplies by 1000 before formatting, because that column is in seconds. Forgetting that conversion would give another date near 1970, which is exactly the symptom being fixed. If both are missing, it returns an empty string. A fabricated date would mislead, and an empty string is safer for whatever displays it than null would be.

Take a photo whose DATE_TAKEN is 1500000000000. Today it formats as a mid-July 2017 timestamp, and after the change it formats exactly the same, because the first branch returns the same `simpleDateFormat.format` of the same long. Now take a screenshot with DATE_TAKEN null and DATE_MODIFIED 1500000000. Today it shows the 1970 epoch string. After the change the helper formats 1500000000000 milliseconds, so it shows the same July 2017 timestamp as the first photo. A row with both columns null or zero goes from the epoch string to "".

The other parts of the file stay as they are. The size text, the thumbnail, setCheck(9), the per-row publishProgress, the cancel check and the "ads" placement do not depend on the date. The only thing a listener notices is the different date string for rows that lacked a capture time. The callers construct the task with a listener and call execute, and that is unchanged. The fragment probably just displays the string, so an empty value should render as a blank date. That still has to be checked in its item layout.

One edge case is a provider that does not return DATE_MODIFIED in the projection at all. That is not a real concern, because it is a base MediaColumns field available on every API level this code can run on, just like DATE_TAKEN.

A test should pin down three rows: one with a real DATE_TAKEN, whose text is unchanged; one with DATE_TAKEN null and DATE_MODIFIED set, whose text must match the modified time converted from seconds; and one with both absent, whose text must be empty. It should also assert that no item's date text starts with "01/01/1970" when the test time zone is UTC.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for every external image on a background thread and builds one ItemStorage
- * per row, with title, id, file path, size text, date taken and a micro thumbnail. Each row is
+ * per row, with title, id, file path, size text, date taken (or the modification date when no
+ * capture time is recorded) and a micro thumbnail. Each row is
  * reported as soon as it is built. After the cursor is closed, getPhoto builds
  * photoArrayListNativeAds with "ads" placeholders, and onPostExecute delivers it to the listener
  * on the UI thread. With a null listener nothing is reported.
@@ -58,8 +59,8 @@
         ContentResolver contentResolver = App.getApp().getContentResolver();
         Cursor cursor;
         // Video.Media and Images.Media share these column names. The reads below go by position: 0
-        // id, 3 title, 4 size, 5 date taken, 6 file path.
-        String columns[] = new String[]{MediaStore.Video.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
+        // id, 3 title, 4 size, 5 date taken, 6 file path, 7 date modified (the fallback date).
+        String columns[] = new String[]{MediaStore.Video.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Video.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -89,8 +90,9 @@
                 }
                 item.setSize(sizeText);
 
-                // DATE_TAKEN is in milliseconds and is formatted directly.
-                item.setDate(simpleDateFormat.format(cursor.getLong(5)));
+                // DATE_TAKEN is often missing, so the date text comes from getDateText, which
+                // falls back to the modification date instead of showing the 1970 epoch.
+                item.setDate(getDateText(cursor, simpleDateFormat));
                 // Loads a small thumbnail for the image id; this can block, which is why it runs
                 // here on the background thread.
                 Bitmap bmThumbnail = MediaStore.Images.Thumbnails.getThumbnail(App.getApp().getContentResolver(), cursor.getInt(0), MediaStore.Images.Thumbnails.MICRO_KIND, null);
@@ -116,4 +118,24 @@
         photoArrayListNativeAds.add(0, new ItemStorage("ads"));
 
     }
+
+    // DATE_TAKEN (column 5) is in milliseconds but is null for images whose capture time was never
+    // recorded, and getLong turns that null into 0, i.e. the 1970 epoch. Such rows fall back to
+    // DATE_MODIFIED (column 7), which the provider keeps in seconds. With neither available the
+    // date text is empty rather than a made-up date.
+    private String getDateText(Cursor cursor, SimpleDateFormat simpleDateFormat) {
+        if (!cursor.isNull(5)) {
+            long dateTaken = cursor.getLong(5);
+            if (dateTaken > 0) {
+                return simpleDateFormat.format(dateTaken);
+            }
+        }
+        if (!cursor.isNull(7)) {
+            long dateModified = cursor.getLong(7);
+            if (dateModified > 0) {
+                return simpleDateFormat.format(dateModified * 1000);
+            }
+        }
+        return "";
+    }
 }
